The facade test checks that registering a serializer for a type replaces the one the registry returns. It does not check that serializing and deserializing by that type then actually go through the new serializer. A facade that looked serializers up once and kept its own copy would still pass. Nothing checks that a second registration wins over the first, or that passing an instance directly leaves the registry alone. The test should prove where each call is routed, so that caller-supplied serializers can be relied on.

Today `registerSerializerReplacesTheTypesSerializer` registers a `GsonSerializer` under `SerializeType.JSON` and asserts with `assertSame` that `Serializer.getSerializer(SerializeType.JSON)` hands it back. Then it restores a fresh `JSONSerializer` in a `finally` block. That proves the registry's lookup method sees the replacement. It does not prove that `Serializer.serialize(obj, SerializeType.JSON)` or `Serializer.deserialize(bytes, SerializeType.JSON, clazz)` use it.

Those two calls are what a caller registering a serializer actually cares about. If the by-type entry points held a reference captured earlier, or went through a different map than `getSerializer`, the current test would still pass and the feature would be broken.

The difficulty is that the output gives no sign of which serializer produced it. Gson and the default JSON serializer both write an `Item` as ordinary JSON. So comparing bytes cannot tell which one ran, and the test needs a serializer that leaves a trace. The file already has `GsonSerializer`, which overrides `objectToJson` and `jsonToObject` on `AbstractJSONSerializer`. A subclass that bumps a `writes` counter in the first and a `reads` counter in the second, then defers to `super`, gives that trace without changing any JSON. `AbstractJSONSerializer` probably turns bytes into a string and calls these hooks once per serialize or deserialize. The existing UTF-8 checks fit that picture, so one round trip should leave each counter at one.

I could have made the counting serializer return a marker string instead, for example wrapping the JSON. That would break the round trip and tie the test to a made-up format. Counting keeps the real Gson behaviour and asserts only on routing. Plain `int` fields are enough because JUnit runs these methods on one thread and each test makes its own instance. I keep `getType` from `GsonSerializer`, so the counting serializer still reports `SerializeType.JSON`.

With the counting serializer, the register test becomes a real check. It registers the counter, keeps the `assertSame` on `getSerializer`, and then serializes `new Item("apple", 3)` by `SerializeType.JSON`. It reads the result back by type into `Item.class`, checks it with `assertItem`, and asserts `writes == 1` and `reads == 1`.

Take that same input. Under the current lines, nothing checks which serializer ran, so a stale facade would give the default serializer's output and nobody would notice. Under the new lines the same facade leaves `writes` at 0, and `assertEquals(1, counting.writes)` fails with "expected 1 but was 0".

The restoration in `finally` deserves a check too. Other tests, including `roundTripsThroughEachType`, rely on the registry holding a JSON serializer that writes UTF-8. After the `finally`, the test asserts that `getSerializer(SerializeType.JSON)` is an instance of `JSONSerializer`. It then serializes one more `Item` by type and asserts that `writes` is still 1, so the counting serializer is really gone from the routing and not merely from the lookup. The `instanceof` check needs `assertTrue`, which is not imported yet, so the static import list gains it.

A second gap is replacing a replacement. A registry that kept the first serializer registered for a type and ignored later calls would pass the existing test, because that test registers only once before checking. A new test registers two counting serializers one after the other under `SerializeType.JSON`. It serializes the string "x" by type and asserts that the first has `writes` of 0 and the second has 1. It restores a `JSONSerializer` in `finally`, in the same style as the existing test, so a failure cannot leak into other tests.

The third gap is the instance overloads. `implSerializersWorkThroughTheFacade` already shows that `Serializer.serialize(obj, serializer)` and `Serializer.deserialize(bytes, serializer, clazz)` produce correct results for JDK and Gson instances, with Hessian read through the untyped overload. It does not show that the instance passed is the one used, or that passing it does not register it as a side effect. I add a round trip through a fresh counting serializer: `writes` and `reads` must each be 1, and afterwards `getSerializer(SerializeType.JSON)` must still be a `JSONSerializer`. If the facade registered instances it was given, that last assertion would catch it. If it ignored the instance and went by its `getType`, the counters would stay at 0.

Edge cases: the counters count hook calls, not facade calls. If `AbstractJSONSerializer` ever called `objectToJson` twice per serialize, the exact counts would need revisiting. Exact counts are still the better choice, because "at least once" would hide double work just as easily as it tolerates it. The untyped `deserialize(bytes, type)` overload may not go through `jsonToObject` with a class the same way, so I use only the typed overload for the read counts. The JSON stays ordinary Gson output, so `assertItem` on the result still checks "apple" and 3.

No existing check is dropped or weakened. `assertSame` on the registered instance stays, the other round trips and the exception checks stay, and the restoring `finally` stays as it is. The header comment at the top describes what the file covers. I extend its mention of replacing a serializer so that it also says calls by type must reach the replacement, and that an instance passed directly is used without being registered.

Taken together, the tests then pin down three facts about routing. Calls by type follow the latest registration, restoring the default really switches calls back, and instance calls use exactly the instance given and leave the registry as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the Serializer facade: round trips for every SerializeType, replacing the serializer
- * registered for a type, and the exceptions raised on bad input. Each is tested both by naming a
- * type and by passing a serializer instance directly.
+ * registered for a type (including that calls by type then reach the replacement), and the
+ * exceptions raised on bad input. Each is tested both by naming a type and by passing a serializer
+ * instance directly; an instance passed directly is used as given and is not registered.
  */
 package io.github.lornenor.common.serializer;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class SerializerTest {
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * A GsonSerializer that counts its calls, so a test can tell which serializer the facade used.
+     */
+    static class CountingSerializer extends GsonSerializer {
+        int writes;
+        int reads;
+
+        @Override
+        public String objectToJson(Object obj) {
+            writes++;
+            return super.objectToJson(obj);
+        }
+
+        @Override
+        public <T> T jsonToObject(String json, Class<T> clazz) {
+            reads++;
+            return super.jsonToObject(json, clazz);
+        }
+    }
+
     private static void assertItem(Item item) {
         assertEquals("apple", item.name);
         assertEquals(3, item.count);
@@ -85,14 +107,39 @@
 
     @Test
     public void registerSerializerReplacesTheTypesSerializer() {
-        GsonSerializer gson = new GsonSerializer();
+        CountingSerializer counting = new CountingSerializer();
         // Replaces the JSON serializer in the facade's shared registry.
-        Serializer.registerSerializer(SerializeType.JSON, gson);
+        Serializer.registerSerializer(SerializeType.JSON, counting);
         try {
-            assertSame(gson, Serializer.getSerializer(SerializeType.JSON));
+            assertSame(counting, Serializer.getSerializer(SerializeType.JSON));
+            // Calls by type must go through the registered serializer, not only the lookup.
+            byte[] bytes = Serializer.serialize(new Item("apple", 3), SerializeType.JSON);
+            assertItem(Serializer.deserialize(bytes, SerializeType.JSON, Item.class));
+            assertEquals(1, counting.writes);
+            assertEquals(1, counting.reads);
         } finally {
             // Restores a JSONSerializer afterwards so that other tests do not run against the Gson
             // one.
+            Serializer.registerSerializer(SerializeType.JSON, new JSONSerializer());
+        }
+        // After the restore, calls by type no longer reach the counting serializer.
+        assertTrue(Serializer.getSerializer(SerializeType.JSON) instanceof JSONSerializer);
+        Serializer.serialize(new Item("apple", 3), SerializeType.JSON);
+        assertEquals(1, counting.writes);
+    }
+
+    @Test
+    public void laterRegistrationWinsOverEarlierOne() {
+        CountingSerializer first = new CountingSerializer();
+        CountingSerializer second = new CountingSerializer();
+        Serializer.registerSerializer(SerializeType.JSON, first);
+        Serializer.registerSerializer(SerializeType.JSON, second);
+        try {
+            // Only the serializer registered last may be used for the type.
+            Serializer.serialize("x", SerializeType.JSON);
+            assertEquals(0, first.writes);
+            assertEquals(1, second.writes);
+        } finally {
             Serializer.registerSerializer(SerializeType.JSON, new JSONSerializer());
         }
     }
@@ -118,6 +165,13 @@
         assertItem((Item) Serializer.deserialize(Serializer.serialize(new Item("apple", 3), hessian), hessian));
         assertItem(Serializer.deserialize(Serializer.serialize(new Item("apple", 3), gson), gson, Item.class));
 
+        // An instance passed directly is the one used, and passing it does not register it.
+        CountingSerializer counting = new CountingSerializer();
+        assertItem(Serializer.deserialize(Serializer.serialize(new Item("apple", 3), counting), counting, Item.class));
+        assertEquals(1, counting.writes);
+        assertEquals(1, counting.reads);
+        assertTrue(Serializer.getSerializer(SerializeType.JSON) instanceof JSONSerializer);
+
         // The failure is the same whether a type or a JDK instance is given.
         assertThrows(SerializeException.class, () -> Serializer.serialize(new Object(), jdk));
         // Malformed JSON surfaces as DeserializeException.
